Key handling and painting for select-type items in the list carry copy-pasted logic. Stepping an option index back or forward with wrap-around is written out twice, once for items holding an array of options and once for items holding a values table. The two copies already differ in their forward bound check. The paint loop also repeats the flag test that forces anchor 2, once for the selected item and once for the others. Both should be written once so option cycling and anchor choice cannot drift apart. Both option kinds should wrap the same way, with no visible change for valid indices.

When a select-type item (type 0) receives an accepted key, handleKey moves its option index. If the item's value is an Object[], keyCodes[9] decrements the index and resets it to length minus one when it drops below zero. Every other accepted key increments it and resets it to zero when it equals the array length. The branch for items with more than one entry in values does the same thing against values.length, except that its forward check is `>=` rather than `==`. That makes two copies of about a dozen lines each, differing only in where the count comes from and in that one comparison.

The difference looks accidental, not meaningful. Both branches cast the result back to short and use the same reset values. The shared comment above the first copy also describes a single rule for both: keyCodes[9] steps back, every other key steps forward, and both wrap around the option count. I want one small static helper that takes the current index, the option count and a backward flag, and returns the wrapped index. Each branch then becomes a single assignment, cast to short as before, with the direction computed as `key == GMIDlet.keyCodes[9]`.

For valid indices nothing changes. With three options, stepping back from index 0 gives 2 under both the present and the new lines, and stepping forward from index 2 gives 0 under both. Stepping forward from 1 gives 2 in both. The only divergence is the Object[] branch when the index is already at or beyond the count. Today an item with an empty option array and index 0 goes to 1 on a forward step, because 1 is not equal to 0, and it keeps running further past the end. With the helper using `>=`, it resets to 0, as the values branch already does. I prefer that to adopting `==` everywhere, which would instead let the values branch run past its end. Stepping back on an empty array still yields -1 in both versions, since count minus one is -1.

I considered folding the two branches into one by choosing the count up front. That would pull the Object[] instance check and the values length check into a single ternary. It would also make it easy to blur the rule that the values branch needs more than one entry while the array branch accepts any length. Keeping the branches and sharing only the arithmetic preserves that distinction, and it leaves the third branch alone. That branch clears result for keyCodes[9] and keyCodes[10] on items with nothing to cycle.

The second duplication is in paint, where select-type items get their anchor forced. The code first checks whether j equals selectedIndex, and inside each arm tests `(flags & 2) != 0` to assign 2. Only the else arm differs, between defaultAnchor and initialAnchor. Testing the flag first and then choosing between the two anchors by selection gives the same result in every combination. I can confirm that against the existing comment: under flag 2 every select-type item gets anchor 2, and otherwise the selected one uses defaultAnchor and the rest use initialAnchor. That comment stays accurate as written.

As an example, one list in the program sets flags to 280, which is 0x118. Bit 2 is clear there, so the selected option item gets defaultAnchor and the others get initialAnchor, before and after. A list with flags 2 gives every select-type item anchor 2 regardless of selectedIndex, again in both versions. The enclosing type check for types 0, 8 and 9 is untouched.

Nothing outside this class changes. The helper is private, handleKey and paint keep their signatures, and listeners are still told about the same result item. Screen drives paint and handleKey from outside, and those calls get exactly what they got before. The helper sits next to labelFor, just ahead of the key handling section, so readers meet it before its callers.

A test should pin the wrap in both directions for both option kinds. With three array options, index 0 and keyCodes[9] should give 2, and index 2 with keyCodes[11] should give 0. The same checks should hold for an item with a three-entry values table. It should also check that an item whose values table has a single entry is left alone. Against a paint with flags 2 and without, a test can confirm that the selected and unselected select-type items receive the anchors described above.

@@ -414,6 +414,14 @@
         return null;
     }
 
+    // Steps an option index one place back or forward, wrapping around count options.
+    private static int cycleIndex(int index, int count, boolean backward) {
+        if (backward) {
+            return index - 1 < 0 ? count - 1 : index - 1;
+        }
+        return index + 1 >= count ? 0 : index + 1;
+    }
+
     //====== key navigation / key action
     public final void handleKey(int key) {
         // Produces at most one result. It is the select-type item when an accepted key hits it,
@@ -453,42 +461,19 @@
                             selectedItem.type == 0) {
 
                         // keyCodes[9] steps back; every other accepted key steps forward.
-                        // Both wrap around the option count.
-                        if (key == GMIDlet.keyCodes[9]) {
-                            // Example with 3 options: stepping back from index 0 gives 2, and
-                            // stepping forward from index 2 gives 0.
-                            selectedItem.index--;
-                            if (selectedItem.index < 0) {
-                                selectedItem.index = (short)
-                                        (((Object[]) selectedItem.value).length - 1);
-                            }
-
-                        } else {
-                            selectedItem.index++;
-                            if (selectedItem.index ==
-                                    ((Object[]) selectedItem.value).length) {
-                                selectedItem.index = 0;
-                            }
-                        }
+                        // Both wrap around the option count. Example with 3 options: stepping
+                        // back from index 0 gives 2, and stepping forward from index 2 gives 0.
+                        selectedItem.index = (short) cycleIndex(selectedItem.index,
+                                ((Object[]) selectedItem.value).length,
+                                key == GMIDlet.keyCodes[9]);
 
                     } else if (selectedItem.values != null
                             && selectedItem.values.length > 1
                             && selectedItem.type == 0) {
 
-                        if (key == GMIDlet.keyCodes[9]) {
-                            selectedItem.index--;
-                            if (selectedItem.index < 0) {
-                                selectedItem.index = (short)
-                                        (selectedItem.values.length - 1);
-                            }
-
-                        } else {
-                            selectedItem.index++;
-                            if (selectedItem.index >=
-                                    selectedItem.values.length) {
-                                selectedItem.index = 0;
-                            }
-                        }
+                        selectedItem.index = (short) cycleIndex(selectedItem.index,
+                                selectedItem.values.length,
+                                key == GMIDlet.keyCodes[9]);
 
                     } else if (key == GMIDlet.keyCodes[9]
                             || key == GMIDlet.keyCodes[10]) {
@@ -787,19 +772,12 @@
                 // Under flag 2 every select-type item gets anchor 2. Otherwise the selected item
                 // uses defaultAnchor and the rest use initialAnchor, so an item gets its
                 // initialAnchor back when the selection leaves it.
-                if (j == selectedIndex) {
-                    if ((flags & 2) != 0) {
-                        item.anchor = 2;
-                    } else {
-                        item.anchor = item.defaultAnchor;
-                    }
-
+                if ((flags & 2) != 0) {
+                    item.anchor = 2;
+                } else if (j == selectedIndex) {
+                    item.anchor = item.defaultAnchor;
                 } else {
-                    if ((flags & 2) != 0) {
-                        item.anchor = 2;
-                    } else {
-                        item.anchor = item.initialAnchor;
-                    }
+                    item.anchor = item.initialAnchor;
                 }
             }
 
